The news response handler in the paged list fragment is a single long block that is hard to read and change. The item's path is fetched from the JSON again and again. The logo URL is built once with a fixed upload prefix and then always overwritten. Comment and like objects are parsed field by field inside the main loop. I want this parsing tidied so each piece is easy to find and change on its own. The parsed entries, the resulting URLs and the way a bad item ends a page must stay exactly as they are now.

The onResponse callback in initData does all of the parsing in place. For each element of the data array it builds a SceneInfo from about twenty string fields, picks a logo, and fills a photo list. It then walks the comment and like arrays and builds each nested object field by field. Only after all of that does it call mList.add. The result is one long loop body where the shape of an entry, the shape of a comment and the shape of a like all run together.

Three things in it look like clutter rather than intent. First, sceneInfo.photo_logo is set early to a hard-coded upload prefix plus photo_logo. Every route that reaches mList.add later passes through the if/else that sets photo_logo again from path. So the first value is never read, and the line only suggests a fallback that does not exist. Second, jsonObject1.getString("path") is called in both branches of that if/else, once more for sceneInfo.path, and once per gallery element inside the photo loop. It is the same key on the same object every time. Third, the comment and like loops each inline a dozen lines that belong to the nested type, not to the entry.

My plan is to make four small simplifications in the loop body and add two private helpers after initData. I read path once into a local, right after photo_logo_qny and photo_logo are read. The same local then feeds the logo, sceneInfo.path and the photo loop. The logo choice becomes a single assignment that concatenates path with the ternary of photo_logo_qny.isEmpty(), picking photo_logo or photo_logo_qny. That is exactly what the two branches did. I delete the dead hard-coded assignment. Comment objects get built by parseComment(JSONObject) and like objects by parseLike(JSONObject). Both declare throws JSONException and return the filled object, and the loops only cast each element and add the result.

I keep the path read after the two logo reads on purpose, so the order of getString calls for those keys stays as it is. Dropping the early photo_logo line does move the first read of photo_logo later, behind istop, content and the other scalar fields. For a valid item that changes nothing. For an item missing photo_logo, the JSONException is now thrown at the second read instead of the first. Either way it is still thrown before mList.add, so the entry is still skipped, the catch still prints the trace and calls notifyDataSetChanged, and entries parsed earlier on that page stay in mList. Only the line in the printed stack trace differs.

I considered switching the casts from (JSONObject) array.get(i) to array.getJSONObject(i), since that reads more cleanly. I am not doing it. A non-object element throws ClassCastException with the cast, and the catch for JSONException does not handle that. getJSONObject would throw JSONException instead, which the catch swallows. That is a behaviour change, not a simplification, so both helpers take an already cast JSONObject and the callers keep the casts exactly as written.

I also considered list-level helpers that take the whole comment or like array and return a filled list. The code attaches each list to sceneInfo before filling it, and the comment above the photo list even calls that out. Keeping the list creation and attachment in place, and extracting only the per-element work, leaves that structure and its comment true. It also keeps the change focused on the part that actually bloats the loop.

A larger option would be to move the whole entry into a parseSceneInfo method. That mostly relocates the scalar field block without making it shorter. The scalar assignments read fine as a flat list; the nested element types are the self-contained units worth naming, so I stop there.

The helpers go just after initData, before onDestroyView, and they are private instance methods. The anonymous StringCallback inside initData has no methods by those names, so the unqualified calls from onResponse resolve to the outer fragment. SceneInfo.Comment and SceneInfo.like are used exactly as the loop already names them, so no new imports are needed; JSONObject and JSONException are already imported. Each helper reads the same keys in the same order as the inlined code. For comments that is id, compose_id, compose_type, content, from_userid, zan, name, logo, addtime. For likes it is id, type, user_id, status, type_id, like_name, addtime. Each helper carries a short Javadoc saying that every key is required.

One comment becomes false. The note above the comment array says the nine keys are read below, and after the extraction they are read in parseComment. I reword it to point there. The like comment only says likes are parsed the same way with seven required keys, which stays true. The gallery comment about sharing the logo's path is also still accurate, and more obviously so now that both use the same local.

Take an example item with path "p/", photo_logo_qny "a.jpg" and photo_logo "b.jpg". Today the early line sets photo_logo to the fixed prefix plus "b.jpg", and the else branch then overwrites it with "p/a.jpg". After the change the single assignment gives "p/a.jpg" directly, and sceneInfo.path is "p/" in both versions. With photo_logo_qny "" and photo_logo "b.jpg", both versions end with "p/b.jpg". A photo array of "x.jpg" and "y.jpg" gives "p/x.jpg" and "p/y.jpg" either way, because the loop still concatenates the path string with the array element as an Object.

Now take a page of two items where the second has a comment object without "logo". Today the inlined getString("logo") throws, the second SceneInfo is never added, and the catch notifies the adapter with one new entry in mList. After the change, parseComment throws the same JSONException from the same key. It propagates out through the loop in onResponse, the second entry is still never added, and the catch still notifies with the first entry in place.

The paging, the onError step back, handleEvent, onItemClick and the lifecycle methods stay as they are. The request parameters and the URL posted to are also unchanged, as is anything that reads SceneInfo, since the objects end up with the same field values.

A test should feed onResponse a canned body and assert the resulting mList. It should check the logo for both an empty and a non-empty photo_logo_qny, and that every gallery entry is prefixed with path. It should check that comment and like objects carry each field in the right slot, since swapping two keys is the easy mistake when moving field lists. It should also check that an item missing a nested key leaves earlier items of the page in the list and drops only the broken one and the rest of that page.

@@ -210,7 +210,6 @@
                                     sceneInfo.sort = jsonObject1.getString("sort");
                                     sceneInfo.title = jsonObject1.getString("title");
                                     sceneInfo.addtime = jsonObject1.getString("addtime");
-                                    sceneInfo.photo_logo = "http://news.example/APP/Home/View/Uploads/post/" + jsonObject1.getString("photo_logo");
                                     sceneInfo.istop = jsonObject1.getString("istop");
                                     sceneInfo.content = jsonObject1.getString("content");
                                     sceneInfo.abstracta = jsonObject1.getString("abstract");
@@ -232,12 +231,9 @@
                                     // is the empty string, both prefixed with path: path "p/" with
                                     // qny "a.jpg" gives "p/a.jpg"; with qny "" and photo_logo
                                     // "b.jpg" it gives "p/b.jpg".
-                                    if (photo_logo_qny.isEmpty()) {
-                                        sceneInfo.photo_logo = jsonObject1.getString("path") + photo_logo;
-                                    } else {
-                                        sceneInfo.photo_logo = jsonObject1.getString("path") + photo_logo_qny;
-                                    }
-                                    sceneInfo.path = jsonObject1.getString("path");
+                                    String path = jsonObject1.getString("path");
+                                    sceneInfo.photo_logo = path + (photo_logo_qny.isEmpty() ? photo_logo : photo_logo_qny);
+                                    sceneInfo.path = path;
 
                                     //图集
                                     List<String> pho_list = new ArrayList<>();
@@ -250,29 +246,17 @@
                                     // already parsed stay in mList and are notified in the catch.
                                     JSONArray photo_array = jsonObject1.getJSONArray("photo");
                                     for (int j = 0; j < photo_array.length(); j++) {
-                                        String photoStr = jsonObject1.getString("path") + photo_array.get(j);
-                                        pho_list.add(photoStr);
+                                        pho_list.add(path + photo_array.get(j));
                                     }
 
                                     //评论
                                     List<SceneInfo.Comment> comment_list = new ArrayList<>();
                                     sceneInfo.comment = comment_list;
-                                    // Each comment object must carry all nine keys read below, or
-                                    // getString throws for the whole entry.
+                                    // Each comment object must carry all nine keys read by
+                                    // parseComment, or getString throws for the whole entry.
                                     JSONArray comment_array = jsonObject1.getJSONArray("comment");
                                     for (int j = 0; j < comment_array.length(); j++) {
-                                        JSONObject comment_json = (JSONObject) comment_array.get(j);
-                                        SceneInfo.Comment comment = new SceneInfo.Comment();
-                                        comment.id = comment_json.getString("id");
-                                        comment.compose_id = comment_json.getString("compose_id");
-                                        comment.compose_type = comment_json.getString("compose_type");
-                                        comment.content = comment_json.getString("content");
-                                        comment.from_userid = comment_json.getString("from_userid");
-                                        comment.zan = comment_json.getString("zan");
-                                        comment.name = comment_json.getString("name");
-                                        comment.logo = comment_json.getString("logo");
-                                        comment.addtime = comment_json.getString("addtime");
-                                        comment_list.add(comment);
+                                        comment_list.add(parseComment((JSONObject) comment_array.get(j)));
                                     }
 
                                     //点赞
@@ -282,16 +266,7 @@
                                     // each like object.
                                     JSONArray like_array = jsonObject1.getJSONArray("like");
                                     for (int j = 0; j < like_array.length(); j++) {
-                                        JSONObject like_json = (JSONObject) like_array.get(j);
-                                        SceneInfo.like like = new SceneInfo.like();
-                                        like.id = like_json.getString("id");
-                                        like.type = like_json.getString("type");
-                                        like.user_id = like_json.getString("user_id");
-                                        like.status = like_json.getString("status");
-                                        like.type_id = like_json.getString("type_id");
-                                        like.like_name = like_json.getString("like_name");
-                                        like.addtime = like_json.getString("addtime");
-                                        like_list.add(like);
+                                        like_list.add(parseLike((JSONObject) like_array.get(j)));
                                     }
                                     // The entry is added only after all three nested arrays have
                                     // been parsed, so an entry that fails partway is never added.
@@ -311,6 +286,40 @@
                 });
     }
 
+    /**
+     * Builds one comment from its JSON object; all nine keys are required, and a missing one
+     * throws JSONException to the caller.
+     */
+    private SceneInfo.Comment parseComment(JSONObject comment_json) throws JSONException {
+        SceneInfo.Comment comment = new SceneInfo.Comment();
+        comment.id = comment_json.getString("id");
+        comment.compose_id = comment_json.getString("compose_id");
+        comment.compose_type = comment_json.getString("compose_type");
+        comment.content = comment_json.getString("content");
+        comment.from_userid = comment_json.getString("from_userid");
+        comment.zan = comment_json.getString("zan");
+        comment.name = comment_json.getString("name");
+        comment.logo = comment_json.getString("logo");
+        comment.addtime = comment_json.getString("addtime");
+        return comment;
+    }
+
+    /**
+     * Builds one like from its JSON object; all seven keys are required, and a missing one
+     * throws JSONException to the caller.
+     */
+    private SceneInfo.like parseLike(JSONObject like_json) throws JSONException {
+        SceneInfo.like like = new SceneInfo.like();
+        like.id = like_json.getString("id");
+        like.type = like_json.getString("type");
+        like.user_id = like_json.getString("user_id");
+        like.status = like_json.getString("status");
+        like.type_id = like_json.getString("type_id");
+        like.like_name = like_json.getString("like_name");
+        like.addtime = like_json.getString("addtime");
+        return like;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
